A mutual fund row keeps NAV, available units and the redemption request only as raw text, so nothing can tell whether a requested number of units is acceptable or what it is worth. The values can also be placeholders: "empty" when the server sends null, or "NAV" before any NAV arrives. Each screen would have to parse and compare these itself.

The row should be able to:
- judge a requested unit count against the units available, with distinct outcomes for each kind of rejection;
- estimate its INR value at the current NAV;
- record an accepted request, leaving the row untouched otherwise.

The class is a plain holder for one mutual fund row. Every number it deals with is a String: nAV, unitsAvailable, the locked and unlocked positions, valueInINR, redemptionRequestUnits, redemptionRequestValue and the separate redemptionVal. Nothing in the class reads any of them as a number.

Several sentinel texts are mixed in with real values. When the JSON parser finds a null field, it stores the text "empty" through the setters, for NAV, units, positions and redemption figures alike. Before any setnAV call, nAV holds its initial literal "NAV". So getUnitsAvailable can return "125.500", "empty" or null, and getnAV can return "42.3175", "empty" or "NAV".

Redemption is the one thing this row exists to support, and it is where this causes trouble. A user picks a row and enters units to redeem. The application needs to know three things: whether the entry is a number, whether it is positive, and whether it fits within what is available. It also needs to know what the entry is worth at the current NAV.

Today the row offers only setRedemptionRequestUnits and setRedemptionVal, which accept any text. For example, with unitsAvailable "125.500" and a request of "130", the row stores "130" and nothing says it is too much. With a request of "abc", the row stores "abc". With nAV still "NAV", any calculation a screen attempts on its own fails in a NumberFormatException or produces nonsense. The redemptionVal field exists, but nothing fills it from the units and NAV.

I want this logic in the model, not in each screen, because the model is the only place that knows the placeholder conventions. The first piece is a single numeric reader, a package-level static toDecimal. It returns null for:
- null;
- blank text;
- the parser's "empty" sentinel;
- the "NAV" placeholder;
- anything else that BigDecimal cannot parse.

It strips thousands separators first, since display values like "1,000.50" are plausible. I compare the two sentinels case-insensitively, because a number can never look like either of them. I give both sentinels public constants, EMPTY_VALUE and NAV_PLACEHOLDER, so callers can test against them without retyping the literals. The nAV field initialiser then uses NAV_PLACEHOLDER. Its value is still exactly "NAV", so getnAV on a fresh row returns what it always has.

I use BigDecimal rather than double because these are money and unit quantities that are compared and multiplied. "0.1 units" should compare exactly, and a product like 100 × 42.3175 should come out as 4231.75 with no binary noise. Both java.math types I need, BigDecimal and RoundingMode, are standard library classes, so the only new imports are those two.

On top of the reader I add two typed accessors next to the matching string getters: getUnitsAvailableAmount and getNavAmount. Each returns null whenever the text is not a usable number. I deliberately leave getUnitsAvailable and getnAV unchanged. Screens bind them to text views, and the parser and the list-building loop depend on the string forms.

For the check itself, I considered a plain boolean. However, a screen needs different messages for:
- a non-numeric entry;
- a zero or negative entry;
- a row with nothing to redeem;
- an entry above the available units.

So checkRedemptionUnits returns a small nested enum, RedemptionCheck, with VALID, NOT_A_NUMBER, NOT_POSITIVE, NO_UNITS_AVAILABLE and EXCEEDS_AVAILABLE_UNITS. The order of the tests matters and is fixed:
1. An unreadable request is NOT_A_NUMBER.
2. A request whose signum is zero or below is NOT_POSITIVE.
3. An available amount that is null or not above zero is NO_UNITS_AVAILABLE.
4. A request that compares greater than the available amount is EXCEEDS_AVAILABLE_UNITS.

A request exactly equal to the available units is VALID, because compareTo returns zero and the test is strictly greater. The check uses compareTo, not equals, so "100" and "100.000" count as the same quantity.

estimateRedemptionValue multiplies the requested units by the NAV and rounds half up to two decimal places, which is how INR amounts are shown. It returns the plain string, or null if either operand is missing. With unitsAvailable "125.500", nAV "42.3175" and a request of "100":
- the check gives VALID;
- the product is 4231.7500, returned as "4231.75".

With the same row, a request of "130" gives EXCEEDS_AVAILABLE_UNITS. On a row where the parser stored "empty" for unitsAvailable, any positive numeric request gives NO_UNITS_AVAILABLE. On a fresh row whose nAV is still "NAV", the estimate is null instead of an exception.

The last piece is applyRedemptionRequest. It runs the check and changes the row only on VALID. In that case it stores the request in redemptionRequestUnits, normalised through BigDecimal.toPlainString, so " 1,000.50 " becomes "1000.50". It also stores the estimate in redemptionVal. If the NAV is unreadable, that estimate is null, which honestly says no value is known. On any other outcome the row stays exactly as it was, so a rejected entry never overwrites a previously accepted one.

I keep redemptionRequestValue out of this entirely. It carries the server's mfredemptionRequestValue, and overwriting it with a local estimate would blur the two meanings. The comment on redemptionVal currently says neither field's setter touches the other. That remains true, but I extend the comment to say that applyRedemptionRequest fills redemptionVal and never redemptionRequestValue.

I also thought about checking against beneficiaryUnLockedPosition instead of unitsAvailable. The server sends unitsAvailable as its own figure, presumably already net of locks, so it is the right limit. Combining the two positions myself would be guessing.

Nothing existing changes behaviour. All current getters and setters, the public isChecked flag and clone are untouched. The new constants are static, so the set of instance fields stays the same. A clone still copies every field, and any redemption request applied to a copy stays on that copy.

Tests should pin down:
- toDecimal on null, "", "  ", "empty", "EMPTY", "NAV", "abc", "1,000.50" and "-3";
- each enum outcome, including equality at the limit ("125.5" against "125.500" is VALID);
- the rounding of the estimate, for example 3 units at NAV "10.005" giving "30.02" because 30.015 rounds half up to 30.02;
- a null estimate when nAV is the placeholder;
- applyRedemptionRequest leaving redemptionRequestUnits and redemptionVal unchanged after a rejected request;
- applyRedemptionRequest storing the normalised units after an accepted one.

@@ -8,15 +8,29 @@
 package com.brivibex.NSDL.Android.Models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MutualFundModel implements Serializable, Cloneable {
+
+    /**
+     * Text the JSON parser stores when the server sends null for a field. The numeric readers
+     * treat it as a missing value.
+     */
+    public static final String EMPTY_VALUE = "empty";
+
+    /**
+     * Initial text of nAV before any NAV arrives. The numeric readers treat it as a missing value.
+     */
+    public static final String NAV_PLACEHOLDER = "NAV";
 
     String ISIN;
     String iSINDescription;
     /**
-     * Starts as the literal text "NAV", not null, until setnAV replaces it.
-     */
-    String nAV                      = "NAV";
+     * Starts as NAV_PLACEHOLDER, the literal text "NAV", not null, until setnAV replaces it. The
+     * numeric readers treat that text as no NAV at all.
+     */
+    String nAV                      = NAV_PLACEHOLDER;
     String beneficiaryLockedPosition;
     String beneficiaryUnLockedPosition;
     String unitsAvailable;
@@ -39,7 +53,8 @@
 
     /**
      * Declared between its own accessors. It is a separate field from redemptionRequestValue, and
-     * neither field's setter touches the other.
+     * neither field's setter touches the other. applyRedemptionRequest fills it with the estimated
+     * value of an accepted request and never touches redemptionRequestValue either.
      */
     String redemptionVal;
 
@@ -66,6 +81,37 @@
         return super.clone();
     }
 
+    /**
+     * Outcome of checking a redemption request in units against this row.
+     */
+    public enum RedemptionCheck {
+        VALID,
+        NOT_A_NUMBER,
+        NOT_POSITIVE,
+        NO_UNITS_AVAILABLE,
+        EXCEEDS_AVAILABLE_UNITS
+    }
+
+    /**
+     * Reads a numeric text field. Returns null for null, blank text, EMPTY_VALUE, NAV_PLACEHOLDER
+     * or text that is not a number. Thousands separators are ignored.
+     */
+    static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.isEmpty() || EMPTY_VALUE.equalsIgnoreCase(trimmed)
+                || NAV_PLACEHOLDER.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBeneficiaryLockedPosition() {
         return beneficiaryLockedPosition;
     }
@@ -102,6 +148,13 @@
         return unitsAvailable;
     }
 
+    /**
+     * Units available as a number, or null when unitsAvailable is missing or not numeric.
+     */
+    public BigDecimal getUnitsAvailableAmount() {
+        return toDecimal(unitsAvailable);
+    }
+
     public String getValueInINR() {
         return valueInINR;
     }
@@ -114,6 +167,13 @@
         return nAV;
     }
 
+    /**
+     * NAV as a number, or null while nAV is still the placeholder, empty or not numeric.
+     */
+    public BigDecimal getNavAmount() {
+        return toDecimal(nAV);
+    }
+
     public void setBeneficiaryLockedPosition(String beneficiaryLockedPosition) {
         this.beneficiaryLockedPosition = beneficiaryLockedPosition;
     }
@@ -161,4 +221,51 @@
     public void setnAV(String nAV) {
         this.nAV = nAV;
     }
+
+    /**
+     * Checks a requested number of units against unitsAvailable. Does not change the row.
+     */
+    public RedemptionCheck checkRedemptionUnits(String units) {
+        BigDecimal requested = toDecimal(units);
+        if (requested == null) {
+            return RedemptionCheck.NOT_A_NUMBER;
+        }
+        if (requested.signum() <= 0) {
+            return RedemptionCheck.NOT_POSITIVE;
+        }
+        BigDecimal available = getUnitsAvailableAmount();
+        if (available == null || available.signum() <= 0) {
+            return RedemptionCheck.NO_UNITS_AVAILABLE;
+        }
+        if (requested.compareTo(available) > 0) {
+            return RedemptionCheck.EXCEEDS_AVAILABLE_UNITS;
+        }
+        return RedemptionCheck.VALID;
+    }
+
+    /**
+     * Estimated value in INR of redeeming the given units at the current NAV, rounded half up to
+     * two decimal places. Returns null when the units or the NAV are missing or not numeric.
+     */
+    public String estimateRedemptionValue(String units) {
+        BigDecimal requested = toDecimal(units);
+        BigDecimal nav = getNavAmount();
+        if (requested == null || nav == null) {
+            return null;
+        }
+        return requested.multiply(nav).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Checks the units and, only when they are VALID, stores them in redemptionRequestUnits and the
+     * estimated value in redemptionVal. Any other outcome leaves the row unchanged.
+     */
+    public RedemptionCheck applyRedemptionRequest(String units) {
+        RedemptionCheck check = checkRedemptionUnits(units);
+        if (check == RedemptionCheck.VALID) {
+            redemptionRequestUnits = toDecimal(units).toPlainString();
+            redemptionVal = estimateRedemptionValue(units);
+        }
+        return check;
+    }
 }
